The menu row can only be styled through XML today. Its public fields are read once while the row is built, so assigning a new title, hint, arrow mode or divider setting afterwards changes nothing on screen. Callers who need to adjust a row at runtime must reach into the child views and repeat the row's own styling rules themselves: pixel text sizes, the icon gap, what each arrow mode means, and the divider height. Each attribute should have a runtime setter that updates both the stored value and the row, following the same rules as XML.

Right now the constructor reads every hm_ attribute into public fields. It then calls initView, which inflates view_horizontal_menu and applies those fields to titleView, hintView, ivArrow and divider in one long sequence of statements. The header comment states the limit plainly. The fields are consumed only during construction, and runtime changes have to go through the views returned by getIvArrow, getTvHint and getTvTitle. The row therefore has no way to restyle itself after it is built. Its styling knowledge sits inline in initView, where nothing else can reuse it.

The getters are not enough, because several of the rules they leave to the caller are not obvious. Text sizes are stored as pixels and applied with TypedValue.COMPLEX_UNIT_PX. A caller who writes getTvTitle().setTextSize(16) gets 16sp instead. An icon means a compound drawable at the start plus an 8dp padding from DisplayUtil.dp2px. The arrow mode is an integer where 0 shows the arrow, 1 makes it INVISIBLE and 2 makes it GONE. The divider needs its colour set, its visibility switched, and its ConstraintLayout.LayoutParams height changed in place so the XML constraints survive. There is also no getter for the divider at all. So a caller today cannot turn the divider on at runtime without finding it through the public field and copying the cast logic.

There is a second problem. Once a caller changes a view directly, the public fields no longer describe the row. Code that reads hm.arrowMode or hm.title sees the construction-time values, not what is on screen.

Here is a concrete example. Say a row is built with hm_arrowMode unset, so arrowMode is 0 and ivArrow is VISIBLE. Some code later assigns hm.arrowMode = 2 in the hope of hiding the arrow. Nothing happens: the field becomes 2 and the arrow stays visible. Likewise, assigning hm.title = "Privacy" leaves the old text in titleView. Under the new code, setArrowMode(2) stores 2 and runs the same switch the constructor uses, so the arrow becomes GONE. setTitle("Privacy") stores the string and sets it on titleView.

My approach is to split initView's body into small private apply methods, one per concern: applyTitle for text, colour, pixel size and background; applyTitleIcon for the compound drawable; applyHint for the hint's four properties; applyDivider for the visibility, colour and height block; and applyArrowMode for the switch. initView keeps its signature and its final modifier. It still inflates without a parent, looks up the four children, and calls these methods in the same order the statements ran before, with ivArrow.setImageResource still between the hint and the divider. It still finishes with addView(view). Construction output stays the same for every attribute combination.

The public setters then update the matching field and apply just that property, reusing the same method wherever the rule is more than one call. setTitleSize and setHintSize take pixels and apply them with COMPLEX_UNIT_PX, which matches how the fields are already stored. setShowDivider, setDividerColor and setDividerHeight all store their value and call applyDivider. That means a colour or height set while the divider is hidden is remembered and used when it is shown. setArrowRes stores the resource and calls setImageResource. setArrowMode stores the mode and calls applyArrowMode.

The code itself suggests another option: have every setter re-run initView. That would inflate a second copy of the layout and add it next to the first, so it is clearly wrong. I could also write a general "refresh from fields" method and tell callers to assign the public fields and then call it. That keeps two steps in the caller's hands and still leaves the fields out of sync until refresh is called. One setter per attribute is clearer, and it can be discovered from the IDE. I am keeping the public fields, because other code may read them. Writing to them directly still does not restyle, and the header comment says so now, pointing readers to the setters.

The icon needs care at the edges. During construction an iconRes of 0 means the compound drawable is simply not touched, so anything the layout file itself declares stays. I keep that: applyTitleIcon only acts when iconRes is non-zero. A runtime setTitleIcon(0), though, means "remove the icon". So that setter clears the compound drawables and resets the padding to 0 instead of leaving a stale icon. This clearing happens only in the setter and never during construction.

The arrow mode keeps its odd-value behaviour. The switch has no default branch, so a value outside 0, 1 and 2 leaves the arrow's visibility unchanged. During construction that is whatever the layout file declares. At runtime it is whatever the previous call left. I adjust the comment in the switch to say this. I also fix the comment beside the arrowMode read in the constructor, because it points to "the switch in initView" and that switch moves into applyArrowMode.

The divider still depends on the layout file giving it a ConstraintLayout parent, exactly as before. The cast only moves into applyDivider. When showDivider is false, applyDivider sets the view GONE and does not touch colour or params. Calling it repeatedly is harmless. If a row has no hm_dividerHeight and a caller runs setShowDivider(true), the divider appears 1 pixel high, because dividerHeight fell back to 1. Its colour is whatever dividerColor holds, which is 0 (transparent) unless set. That is the same result XML gives for hm_showDivider="true" alone.

Null text also deserves a check. getString already returns null for a missing hm_titleText or hm_hintText, and setText(null) shows empty text. setTitle(null) and setHint(null) therefore behave the same way the constructor already does, and I add no special case.

Callers are unaffected. The data-binding classes only look the row up with findViewById and assign it to a HorizontalMenuLayout variable. The constructors, initView, the public fields and the three getters all keep their names and types. The new setter names do not clash with anything on FrameLayout or View as far as I know. The getter doc comment gets one more sentence saying the setters are the preferred route for anything the row itself styles.

Tests should pin several things down. A row built from XML must look the same as before: title and hint text, pixel sizes, backgrounds, arrow visibility for modes 0, 1 and 2, and divider visibility and height. Then, on a built row, setArrowMode(1) should give INVISIBLE and setArrowMode(7) should leave the previous visibility. setShowDivider(true) followed by setDividerHeight(4) should give a VISIBLE divider whose params height is 4. setDividerColor while the divider is hidden should keep it GONE, and after setShowDivider(true) the stored colour should be applied. setTitleSize(40) should give a TextView text size of exactly 40 pixels. setTitleIcon with a real resource, followed by setTitleIcon(0), should leave no start compound drawable. Finally, every setter should leave its public field holding the new value.

@@ -2,8 +2,9 @@
  * Builds a single settings-style menu row from XML attributes. The constructor reads every hm_
  * attribute into public fields, and initView then inflates view_horizontal_menu and pushes those
  * values onto the title, hint, arrow and divider children. It attaches the finished tree to this
- * FrameLayout. The fields are read only once, during construction, so changing them later does not
- * restyle the row; runtime changes go through the views returned by the getters.
+ * FrameLayout. The fields are read only once, during construction, so assigning them directly later
+ * does not restyle the row; runtime changes go through the setters, which update both the field and
+ * the matching child view using the same rules as the XML attributes.
  */
 package com.brinevo.shop.view;
 
@@ -73,7 +74,7 @@
         hintBgColor = array.getColor(R.styleable.HorizontalMenuLayout_hm_hintBg, Color.parseColor("#00000000"));
         arrowRes = array.getResourceId(R.styleable.HorizontalMenuLayout_hm_arrowSrc, 0);
         // 0 shows the arrow, 1 hides it but keeps its space, and 2 removes it; see the switch in
-        // initView.
+        // applyArrowMode.
         arrowMode= array.getInt(R.styleable.HorizontalMenuLayout_hm_arrowMode, 0);
         showDivider = array.getBoolean(R.styleable.HorizontalMenuLayout_hm_showDivider, false);
         dividerColor = array.getColor(R.styleable.HorizontalMenuLayout_hm_dividerColor, 0);
@@ -98,22 +99,40 @@
         hintView = view.findViewById(R.id.tv_hint);
         ivArrow = view.findViewById(R.id.iv_arrow);
         divider = view.findViewById(R.id.divider);
+        applyTitle();
+        applyTitleIcon();
+        applyHint();
+        ivArrow.setImageResource(arrowRes);
+        applyDivider();
+        applyArrowMode();
+        addView(view);
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         // The sizes are already pixels, so COMPLEX_UNIT_PX stops TextView from scaling them again
         // as sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         titleView.setBackgroundColor(titleBgColor);
+    }
+
+    private void applyTitleIcon() {
         // When set, the icon is drawn at the title's start with an 8dp gap before the text.
         if (iconRes != 0) {
             titleView.setCompoundDrawables(DrawableUtil.getDrawable(getContext(), iconRes), null, null, null);
             titleView.setCompoundDrawablePadding(DisplayUtil.dp2px(8f));
         }
+    }
+
+    private void applyHint() {
         hintView.setText(hint);
         hintView.setTextColor(hintColor);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
         hintView.setBackgroundColor(hintBgColor);
-        ivArrow.setImageResource(arrowRes);
+    }
+
+    private void applyDivider() {
         if (showDivider) {
             divider.setVisibility(VISIBLE);
             divider.setBackgroundColor(dividerColor);
@@ -125,8 +144,11 @@
         } else {
             divider.setVisibility(GONE);
         }
-        // Any arrowMode other than 0, 1 or 2 leaves the arrow's visibility as the layout file set
-        // it.
+    }
+
+    private void applyArrowMode() {
+        // Any arrowMode other than 0, 1 or 2 leaves the arrow's visibility as it was: as the layout
+        // file set it during construction, or as the previous call left it at runtime.
         switch (arrowMode) {
             case 0:
                 ivArrow.setVisibility(View.VISIBLE);
@@ -138,22 +160,112 @@
                 ivArrow.setVisibility(View.GONE);
                 break;
         }
-        addView(view);
     }
 
     /**
      * The getters expose the child views so callers can change text, images or visibility after
-     * construction.
+     * construction. For anything the row styles itself, prefer the setters, which keep the public
+     * fields in step with what is shown.
      */
     public ImageView getIvArrow() {
         return ivArrow;
     }
 
+    public void setArrowRes(int arrowRes) {
+        this.arrowRes = arrowRes;
+        ivArrow.setImageResource(arrowRes);
+    }
+
+    /**
+     * Takes the same values as hm_arrowMode: 0 visible, 1 invisible, 2 gone.
+     */
+    public void setArrowMode(int arrowMode) {
+        this.arrowMode = arrowMode;
+        applyArrowMode();
+    }
+
     public TextView getTvHint() {
         return hintView;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintView.setText(hint);
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        hintView.setTextColor(hintColor);
+    }
+
+    /**
+     * The size is in pixels, like hm_hintTextSize after it is read.
+     */
+    public void setHintSize(int hintSize) {
+        this.hintSize = hintSize;
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+    }
+
+    public void setHintBgColor(int hintBgColor) {
+        this.hintBgColor = hintBgColor;
+        hintView.setBackgroundColor(hintBgColor);
+    }
+
     public TextView getTvTitle() {
         return titleView;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * The size is in pixels, like hm_titleTextSize after it is read.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setTitleBgColor(int titleBgColor) {
+        this.titleBgColor = titleBgColor;
+        titleView.setBackgroundColor(titleBgColor);
+    }
+
+    /**
+     * 0 removes any start icon and its gap.
+     */
+    public void setTitleIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes != 0) {
+            applyTitleIcon();
+        } else {
+            titleView.setCompoundDrawables(null, null, null, null);
+            titleView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    /**
+     * Stored even while the divider is hidden, and used once it is shown.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        applyDivider();
+    }
+
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
+        applyDivider();
+    }
 }
